Opening the review list without a network shows a dialog that only offers Close, so a user whose connection returns a moment later must leave and open the screen again. Tapping outside the dialog or pressing Back leaves an empty screen. Offer Retry beside Close, which checks the network again and loads the reviews once it is there, and keep the dialog up until the user chooses.

The network is looked at only while onCreate runs. If isNetworkAvailable returns false, the dialog appears with one button, Close, bound to onCloseDialog, and the branch that creates the view model is skipped for the life of that activity. Nothing revisits the decision, so a connection that comes back two seconds later changes nothing. The builder also keeps the platform default of being cancelable, so Back or a tap outside removes the dialog and leaves the inflated layout with no view model behind it and no button to press.

The check and both of its outcomes belong together in something that can run more than once, so I move them from onCreate into a private loadReviews, and Retry simply calls it again. Calling recreate() from the button would also work, but it tears down and inflates a layout that is perfectly good just to repeat one check. Close stays the positive button with its present handler, and Retry takes the neutral slot. Another class calls onCloseDialog with the activity, the dialog and an int, so its name and signature stay as they are.

Repetition is safe because of where the dialog sits. It is only shown on the offline path, before any view model, list or observer exists, so the setup branch is entered at most once per activity, however often Retry is pressed. A Retry while still offline builds a fresh dialog, and the old one closes by itself on the button press. I also make the dialog non-cancelable, since a stray tap would otherwise throw away the very choice being added; Back therefore no longer dismisses it, and Close is the way out. The second condition, else if with another isNetworkAvailable call, becomes a plain else: if the network dropped between the two calls, neither branch would run and the user would get neither list nor Retry.

Take a start where the check gives false and then true. Under the present lines the dialog shows, the second value is never asked for, and the only exits are Close or an empty screen. Under the new lines the dialog shows, Retry asks again, gets true, and the view model is created with isListAvailable set to true. For false, false, true, the dialog appears twice and then the setup runs once. With true followed by false in a single start, the present code shows nothing at all, while the new code asks once and proceeds.

Page counting is unaffected: pageCount still starts at 1, and onLoadMore still acts only when page is above 1. The comments that credit onCreate with the first request stop being accurate after a Retry, so they have to name loadReviews, and the file header should mention the new button. A test should pin down that Retry while offline shows the dialog again, that Retry once online requests page 1 exactly once, and that Back leaves the dialog in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews fetched through StoryViewModel. With no network at start, a dialog
- * appears whose Close button ends the activity. Otherwise the view model is bound to the layout
- * and given the auth token, and the list, observer and first-page request are set up. Scrolling
+ * appears whose Close button ends the activity and whose Retry button checks the network again.
+ * Once it is available, the view model is bound to the layout and given the auth token, and the
+ * list, observer and first-page request are set up. Scrolling
  * near the end requests further pages. Each response is appended to the adapter, and pageCount,
  * shared by the scroll listener and the observer, decides whether an empty page means the list has
  * nothing to show.
@@ -26,7 +27,7 @@
     lateinit var viewModel: StoryViewModel
     private lateinit var adapter: ReviewAdapter
     /**
-     * Last page requested; it starts at 1 because onCreate fetches page 1 itself.
+     * Last page requested; it starts at 1 because loadReviews fetches page 1 itself.
      */
     private var pageCount = 1
 
@@ -34,11 +35,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivityStoryViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        loadReviews()
+    }
+
+    /**
+     * Sets up the list and requests its first page, or shows the offline dialog, whose Retry button
+     * runs this again. The setup happens at most once, since the dialog only appears before it.
+     */
+    private fun loadReviews() {
         if (!isNetworkAvailable(this)) {
             AlertDialog.Builder(this).setIcon(R.drawable.app_logo)
                 .setTitle("No Internet Connection").setMessage("Please Check Your Internet Connection")
+                // Back or a tap outside would otherwise leave an empty screen with no way to retry.
+                .setCancelable(false)
+                .setNeutralButton("Retry") { _, _ -> loadReviews() }
                 .setPositiveButton("Close", this::onCloseDialog).show()
-        } else if (isNetworkAvailable(this)) {
+        } else {
             viewModel = ViewModelProvider(this)[StoryViewModel::class.java]
             // Starts true; only an empty first page flips it to false in the observer.
             viewModel.isListAvailable.value = true
@@ -62,7 +74,7 @@
         val endlessScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 Log.d("TAGGGGGGGGGG", "onLoadMore: $page  +  $totalItemsCount")
-                // Page 1 was already requested in onCreate, so only page 2 onward is fetched here;
+                // Page 1 was already requested in loadReviews, so only page 2 onward is fetched here;
                 // for example, page 3 sets pageCount to 3 and requests page 3.
                 if (page > 1) {
                     pageCount = page
